getNetworkType() lets a failed detail read spoil the whole answer. If reading the BSSID or a cellular detail throws a SecurityException, the result is Unknown, although the transport is already known; other exceptions from most of these reads reach the caller. Details the system does not know also come back as if they were real: the BSSID 02:00:00:00:00:00, or a cell id or LAC of -1.

The kind of network should depend only on its capabilities. Any detail that fails to read or is not known should be null, without affecting the other details. A SecurityException while looking up the capabilities should still give Unknown.

The cause of the first problem is the reach of the try in getNetworkType(). It covers the capability lookup, but also the `when` that calls readBssid() and readCellular(). By the time either of those runs, hasTransport() has already told us what kind of network this is. A SecurityException thrown inside them still lands in the outer catch, which returns NetworkType.Unknown and discards that knowledge.

This is easy to reach on Wi-Fi. readBssid() checks only ACCESS_FINE_LOCATION, while WifiManager.connectionInfo also requires ACCESS_WIFI_STATE. Take an app that holds fine location but not ACCESS_WIFI_STATE, on a Wi-Fi network. At present connectionInfo throws, and the caller gets Unknown. With the new lines the read gives null and the caller gets WifiNetwork(null), which is the same answer as when the location permission is missing.

On the cellular side the code is inconsistent with itself. The cellLocation read is wrapped in runCatching, so its failure only empties the cell fields, but dataNetworkType and networkOperator have no such protection. A SecurityException from dataNetworkType throws away operator codes that were already read, and any other exception type passes the catch and reaches the caller. A permission check made beforehand makes a SecurityException less likely, but it does not cover every reason a system service may refuse.

The file already contains the right policy in the cellLocation line, so I extend it instead of inventing another. A small readOrNull helper runs a read and turns a failure into null, and all four detail reads go through it. I considered catching only SecurityException in that helper. That would narrow what the cellLocation read absorbs today, and it would leave the other reads able to crash the caller over an optional field. The price is that an unexpected exception in a detail read now shows up as a null field, which suits fields that are already nullable.

I also split the capability lookup into readCapabilities(), so that the remaining catch surrounds only that lookup. Leaving the large try in place would work once the reads protect themselves, but it would still suggest that a detail can decide the kind of network. With the split, a missing ConnectivityManager, no active network and a SecurityException during the lookup all give null capabilities, and the first branch of the `when` turns null into Unknown as it does now. Exceptions of other types from the lookup still propagate, because the catch there stays limited to SecurityException.

The second problem is values that look real but are not. WifiInfo reports 02:00:00:00:00:00 when the platform withholds the BSSID, which can happen even with the permission granted, for instance when location services are switched off. The present readBssid() passes that string on, so two unrelated access points appear to share one address. The new code compares the result with that placeholder and returns null on a match, while a value such as a4:2b:b0:11:22:33 passes through as before. I define the constant here because I do not think the platform offers a public one for it.

GsmCellLocation has the same trait: its cid and lac are -1 when unknown. For a location with cid -1 and lac 310, the present lines give gsmCid = -1 and gsmLac = 310. The new lines give null and 310. Each field is filtered on its own, because a known LAC is still useful without the cell id. I compare with -1 exactly rather than rejecting every negative number, since -1 is the documented marker and I have no grounds to judge other values.

Some outcomes near these ones should not move. A cellLocation that is not GSM still casts to null, so both cell fields stay null. A failed networkOperator read becomes an empty string through orEmpty(), the same path a missing TelephonyManager takes, and the length checks then make mcc and mnc null. A null dataType leaves networkGeneration null through the existing `let`. That differs from a successful read of NETWORK_TYPE_UNKNOWN, which is still handed to generationOf(), so a failed read and an unknown type remain distinguishable.

The helper is built from a Context by a provider that hands out a single instance, and a component exposes it. Neither the constructor nor the signature of getNetworkType() changes, so that wiring is unaffected. Code that consumes the result already has to accept null for these fields, since a missing permission produces it. Whether anything compares against -1 or the placeholder address is probably worth a quick search. The comments also need care, because the one at the top and the ones on the class and on readBssid() describe null as a matter of permissions only.

Tests should pin down the separation between kind and details. With a Wi-Fi transport and a connectionInfo that throws SecurityException, the result should be WifiNetwork with a null BSSID. With a cellular transport, operator 43211 and a dataNetworkType that throws, mcc should be 432 and mnc 11, while networkGeneration is null. Further cases should cover the placeholder BSSID, a -1 in only one of the two cell fields, and a SecurityException from getNetworkCapabilities() itself, which must still give Unknown.

@@ -1,8 +1,9 @@
 /*
  * Reads the active network's capabilities and sorts the network into Wi-Fi, cellular or unknown.
  * For Wi-Fi it adds the BSSID. For cellular it adds the operator codes, the data network type, its
- * generation and the GSM cell, each only when the needed permission is granted. A
- * SecurityException anywhere in the capability lookup yields Unknown.
+ * generation and the GSM cell, each only when the needed permission is granted. A detail that
+ * fails to read or is not known is null and never changes the kind of network. Only a
+ * SecurityException in the capability lookup itself yields Unknown.
  */
 package ir.dorravo.deviceinfo
 
@@ -17,48 +18,59 @@
 import android.telephony.gsm.GsmCellLocation
 
 /**
- * Tells the kind of the active network. Details that need a permission the app lacks are null.
+ * Tells the kind of the active network. Details that need a permission the app lacks, that fail to
+ * read or that the system does not know are null.
  */
 internal class NetworkInfoHelper(private val context: Context) {
 
-    @SuppressLint("MissingPermission")
-    fun getNetworkType(): NetworkType = try {
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        // A missing ConnectivityManager or no active network gives null capabilities, which leads
-        // to Unknown.
-        val capabilities = connectivity?.getNetworkCapabilities(connectivity.activeNetwork)
-        when {
+    fun getNetworkType(): NetworkType {
+        val capabilities = readCapabilities()
+        return when {
             capabilities == null -> NetworkType.Unknown
             // Wi-Fi is checked first, so a network reporting both transports counts as Wi-Fi.
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WifiNetwork(readBssid())
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> readCellular()
             else -> NetworkType.Unknown
         }
-    } catch (e: SecurityException) {
-        NetworkType.Unknown
     }
 
     /**
-     * The BSSID needs fine location; without that permission the Wi-Fi result carries null.
+     * A missing ConnectivityManager, no active network or a SecurityException gives null
+     * capabilities, which leads to Unknown.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readCapabilities(): NetworkCapabilities? = try {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        connectivity?.getNetworkCapabilities(connectivity.activeNetwork)
+    } catch (e: SecurityException) {
+        null
+    }
+
+    /**
+     * The BSSID needs fine location. Without that permission, after a failing read or when the
+     * system gives only its placeholder address, the Wi-Fi result carries null.
      */
     @Suppress("DEPRECATION")
     private fun readBssid(): String? =
         if (granted(Manifest.permission.ACCESS_FINE_LOCATION))
-            (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager)?.connectionInfo?.bssid
+            readOrNull {
+                (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager)?.connectionInfo?.bssid
+            }?.takeIf { it != PLACEHOLDER_BSSID }
         else null
 
     @SuppressLint("MissingPermission")
     @Suppress("DEPRECATION")
     private fun readCellular(): NetworkType.CellularNetwork {
         val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        // networkOperator is the MCC followed by the MNC; a missing TelephonyManager gives an
-        // empty string here, so both codes become null.
-        val operator = telephony?.networkOperator.orEmpty()
-        val dataType = if (granted(Manifest.permission.READ_PHONE_STATE)) telephony?.dataNetworkType else null
+        // networkOperator is the MCC followed by the MNC; a missing TelephonyManager or a failing
+        // read gives an empty string here, so both codes become null.
+        val operator = readOrNull { telephony?.networkOperator }.orEmpty()
+        val dataType = if (granted(Manifest.permission.READ_PHONE_STATE))
+            readOrNull { telephony?.dataNetworkType } else null
         val cell = if (granted(Manifest.permission.ACCESS_FINE_LOCATION))
-            // runCatching absorbs a failing read, and a location that is not GSM casts to null, so
+            // readOrNull absorbs a failing read, and a location that is not GSM casts to null, so
             // in both cases the cell fields stay null.
-            runCatching { telephony?.cellLocation as? GsmCellLocation }.getOrNull() else null
+            readOrNull { telephony?.cellLocation as? GsmCellLocation } else null
         // For example, operator 43211 gives mcc 432 and mnc 11, while an operator of exactly three
         // digits gives that mcc with a null mnc.
         return NetworkType.CellularNetwork(
@@ -66,8 +78,9 @@
             networkGeneration = dataType?.let { generationOf(it) },
             mnc = operator.takeIf { it.length > 3 }?.substring(3),
             mcc = operator.takeIf { it.length >= 3 }?.substring(0, 3),
-            gsmCid = cell?.cid,
-            gsmLac = cell?.lac,
+            // Each field is checked alone, so a known LAC survives an unknown cell id.
+            gsmCid = cell?.cid?.takeIf { it != UNKNOWN_CELL_VALUE },
+            gsmLac = cell?.lac?.takeIf { it != UNKNOWN_CELL_VALUE },
         )
     }
 
@@ -87,4 +100,17 @@
 
     private fun granted(permission: String) =
         context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Reads one detail of a network whose kind is already known; a failing read gives null.
+     */
+    private fun <T> readOrNull(read: () -> T?): T? = runCatching(read).getOrNull()
+
+    private companion object {
+        // WifiInfo reports this address when the system withholds the real BSSID.
+        const val PLACEHOLDER_BSSID = "02:00:00:00:00:00"
+
+        // GsmCellLocation reports this for a cid or lac it does not know.
+        const val UNKNOWN_CELL_VALUE = -1
+    }
 }
